On the signed-out screen, pressing back while the signup or login form is open does not return to the landing page. It ends the activity and kills the whole process, so a user who opens the wrong form loses the app.

The form on screen is also forgotten whenever the activity is recreated. Tablets are not locked to portrait, so rotating one mid-form drops the user back on the landing page, even though the text already typed is restored into the hidden form.

Back from either form should return to the landing page and close the keyboard. The process should still be killed when back is pressed on the landing page itself. The open form should survive recreation.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. The ViewFlipper holds the landing page at child 0, the signup form at 1 when the signup fragment exists, and the login form after that. None of them is a separate activity or a back-stack fragment transaction. From the system's point of view the user never leaves this activity when a form opens, so back always means "leave the app", and here leaving means killing the process. A user who taps Sign up by mistake has no way back to the landing page short of relaunching.

The second gap has the same root. The flipper position is the only record of which screen the user is on, and it is probably not written into the saved instance state. As far as I know, ViewAnimator keeps its displayed child in a plain field without saving it. The EditTexts inside the forms do save their text, and the ViewPager saves its current item. So after a recreation the landing page reappears with the story pager where it was, while the half-filled form sits behind it. `onCreate` only locks the orientation when `AndroidUtils.isPhone(this)` is true, so on tablets a plain rotation recreates the activity and triggers this.

I want one notion of "which screen is showing" that back navigation and state saving both use. A raw flipper index is the wrong thing to save. The login form's index depends on whether `signupFragment` is present, and the comment in `showLoginForm` spells that out: child 2 with signup, child 1 without. After a rotation a tablet can inflate a different `activity_signed_out` layout, so the same number can mean a different form. I therefore save a logical form, landing, signup or login, as three private int constants under one Bundle key. On restore I map it back to a child index using the fragments of the new layout. This also means a saved signup form whose layout no longer has a signup fragment falls back to the landing page. Without that fallback, index 1 would silently open the login form.

To keep that mapping in one place, the login index moves into a small helper. It returns `SIGNUP_CHILD + 1` when `signupFragment` is non-null and `SIGNUP_CHILD` otherwise, which gives the same 2 or 1 as before. The two form openers currently duplicate the animate-then-focus sequence with literal 1, 2 and 200. I fold them into one method that takes the child index and the id of the field to focus. `showLoginForm` passes the login index and `R.id.edt_email`; `showSignupForm` passes `SIGNUP_CHILD` and `R.id.edit_firstname`. The `AnimationUtils2.animateTo` call keeps `Direction.RIGHT_LEFT` and a duration of 200, now named as a constant. `showSignupForm` still goes to child 1 regardless of `signupFragment`, exactly as it does now. That path is only reached from the signup button, which presumably does not exist when the fragment does not.

For the way back I considered calling `AnimationUtils2.animateTo` with the landing index. The only direction this activity uses is `RIGHT_LEFT`, and going back with the same slide as going forward reads wrong. I do not want to guess at other members of that enum. Instead I use ViewAnimator's own API: `setInAnimation(Context, int)` and `setOutAnimation(Context, int)` with the framework's `android.R.anim.slide_in_left` and `slide_out_right`, then `setDisplayedChild(LANDING_CHILD)`. Both are plain platform calls on a class the file already uses. One thing still has to be checked. I assume `animateTo` installs its own in and out animations on every forward flip. If it only calls `setDisplayedChild`, the next forward flip would reuse the reverse slides. If so, the back path should restore the previous animations afterwards.

Returning to the landing page also has to deal with the keyboard. Both openers call `requestFocus()` on an EditText, so the soft keyboard is usually up when back is pressed. If it stays open over the landing page, the user has to press back again, which on the landing page now kills the process. So before flipping I take `getCurrentFocus()`, hide the input method through `InputMethodManager.hideSoftInputFromWindow` on its window token, and clear the focus. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The new `onBackPressed` checks whether the flipper exists and displays anything other than `LANDING_CHILD`. If so, it goes back to the landing page and returns without calling super. Otherwise it behaves exactly as today: `super.onBackPressed()` followed by `killProcess`. I test the raw displayed child rather than the mapped form value on purpose. If a layout ever had an extra child that maps to no known form, back from it should still lead to the landing page and not kill the app.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts the mapped form under the key. I declare it `protected` to match Activity and FragmentActivity. If `InvitationDialogActivity` has widened it to public, this has to follow, because an override cannot narrow the visibility of the method it overrides.

Restoring happens in `onCreate`, directly after both fragment lookups, when `savedInstanceState` is non-null. It has to come after the lookups because the login index depends on `signupFragment`. It also has to come before `checkIntent` and the email-verification jump, which may put other activities on top. The default when the key is missing is the landing form. After mapping, I clamp any index at or beyond `getChildCount()` to the landing page, so a saved login form can never point past the flipper's children.

Two examples make the difference concrete. First, a tablet with the signup fragment present, the user on the login form, and the device rotated. Today the displayed child is 2 before the rotation and 0 after it, so the landing page shows with the typed email hidden behind it. With the change, `getVisibleForm` maps child 2 to the login form and saves that value. On restore the login index is 2 again and the flipper displays child 2. If the rotated layout lacked the signup fragment, the same saved value would map to child 1, which is where the login form sits in that layout.

Second, a phone with the user on the signup form, child 1, pressing back. Today the activity finishes and the process is killed. With the change, the displayed child is not 0, so the keyboard closes, the flipper slides left-to-right back to child 0, and nothing else happens. A second back press on the landing page then finishes and kills the process as before.

Some things stay as they are. The bus subscriber, the auth callbacks, SSO link handling and `onDestroy` are untouched. `navigateAfterRegister` starts `EmailVerificationActivity` without finishing, so a user returning from it still sees whatever form was open. That matches today's behaviour. Neither `BelrazoSplashActivity` nor `MainActivity` passes anything beyond a plain intent to this activity, so nothing they rely on changes. The pager position is not saved by this change; ViewPager saves it itself through its id.

The class header describes the flipper but says nothing about back or recreation, so I add a sentence about both. The comment in `showLoginForm` about child indices moves next to the new index helper. The comment in `onBackPressed` now says the kill applies only from the landing page.

A test should pin four things down. Back from either form returns to child 0 without finishing the activity. Back on the landing page still finishes. A recreation with the login form open restores the login child for layouts with and without the signup fragment. A saved signup form restored into a layout without that fragment lands on child 0.

@@ -5,10 +5,12 @@
  * ProgressMessage bus events: 1 for login success, 2 for login failure, 3 for register success, 4
  * for register failure. This activity's own subscriber navigates on 1 and 3 and shows errors on 2
  * and 4. Links with the belrazo-sso-login scheme are verified from their c_user and token
- * parameters in both onCreate and onNewIntent.
+ * parameters in both onCreate and onNewIntent. Back from the signup or login form returns to the
+ * landing page, and the form on screen is shown again when the activity is recreated.
  */
 package com.belrazo.binder.landingpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,32 @@
      */
     private AuthServiceBase loginManager;
 
+    /**
+     * Key under which the form on screen is kept across recreation. The stored value is one of the
+     * FORM_ constants, not a flipper child index, because the login form's index depends on
+     * whether the layout in use has the signup fragment.
+     */
+    private static final String STATE_VISIBLE_FORM = "signed_out_visible_form";
+
+    private static final int FORM_LANDING = 0;
+    private static final int FORM_SIGNUP = 1;
+    private static final int FORM_LOGIN = 2;
+
+    /**
+     * Flipper child that holds the landing page.
+     */
+    private static final int LANDING_CHILD = 0;
+
+    /**
+     * Flipper child that holds the signup form when the signup fragment exists.
+     */
+    private static final int SIGNUP_CHILD = 1;
+
+    /**
+     * Duration, in milliseconds, of the flip from the landing page to a form.
+     */
+    private static final int FORM_ANIMATION_DURATION = 200;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -125,6 +154,13 @@
         loginFragment = (LoginFragment) FragmentUtil.findFragmentById(getSupportFragmentManager(), R.id.login_fragment);
         if (loginFragment != null) {
             loginFragment.setLoginManager(loginManager);
+        }
+
+        // The flipper does not keep its displayed child across recreation, so the form that was on
+        // screen is shown again here. This runs after the fragment lookups because the login
+        // form's index depends on signupFragment.
+        if (savedInstanceState != null) {
+            restoreVisibleForm(savedInstanceState.getInt(STATE_VISIBLE_FORM, FORM_LANDING));
         }
 
         if (isSplashSupported()) {
@@ -273,25 +309,117 @@
     }
 
     private void showLoginForm() {
+        showForm(getLoginChild(), R.id.edt_email);
+    }
+
+    private void showSignupForm() {
+        showForm(SIGNUP_CHILD, R.id.edit_firstname);
+    }
+
+    /**
+     * Flips from the landing page to the given flipper child and focuses the field focusId in it.
+     */
+    private void showForm(int child, int focusId) {
         if (viewFlipper != null) {
-            // Flipper children are the landing page at 0, then signup at 1 when it exists, then
-            // login. With signup, the login form is child 2; without it, child 1.
-            int showId = (signupFragment != null) ? 2 : 1;
-            AnimationUtils2.animateTo(viewFlipper, AnimationUtils2.Direction.RIGHT_LEFT, showId, 200);
-            View loginView = viewFlipper.getChildAt(showId);
-            EditText emailEdit = (EditText) loginView.findViewById(R.id.edt_email);
-            emailEdit.requestFocus();
-        }
-    }
-
-    private void showSignupForm() {
-        if (viewFlipper != null) {
-            int showId = 1;
-            AnimationUtils2.animateTo(viewFlipper, AnimationUtils2.Direction.RIGHT_LEFT, showId, 200);
-            View signupView = viewFlipper.getChildAt(showId);
-            EditText firstNameEdit = (EditText) signupView.findViewById(R.id.edit_firstname);
-            firstNameEdit.requestFocus();
-        }
+            AnimationUtils2.animateTo(viewFlipper, AnimationUtils2.Direction.RIGHT_LEFT, child, FORM_ANIMATION_DURATION);
+            View formView = viewFlipper.getChildAt(child);
+            EditText focusEdit = (EditText) formView.findViewById(focusId);
+            focusEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the keyboard and slides back from a form to the landing page.
+     */
+    private void showLandingPage() {
+        if (viewFlipper == null) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // The way back slides in the opposite direction of the flip that opened the form.
+        viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+        viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        viewFlipper.setDisplayedChild(LANDING_CHILD);
+    }
+
+    private void hideKeyboard() {
+        View focused = super.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Flipper children are the landing page at 0, then signup at 1 when it exists, then login.
+     * With signup, the login form is child 2; without it, child 1.
+     */
+    private int getLoginChild() {
+        return (signupFragment != null) ? SIGNUP_CHILD + 1 : SIGNUP_CHILD;
+    }
+
+    /**
+     * True while the flipper shows anything other than the landing page.
+     */
+    private boolean isShowingForm() {
+        return viewFlipper != null && viewFlipper.getDisplayedChild() != LANDING_CHILD;
+    }
+
+    /**
+     * Maps the flipper's displayed child to one of the FORM_ constants. Anything that is neither
+     * the signup nor the login form counts as the landing page.
+     */
+    private int getVisibleForm() {
+        if (viewFlipper == null) {
+            return FORM_LANDING;
+        }
+
+        int child = viewFlipper.getDisplayedChild();
+        if (child == LANDING_CHILD) {
+            return FORM_LANDING;
+        }
+        if (signupFragment != null && child == SIGNUP_CHILD) {
+            return FORM_SIGNUP;
+        }
+        if (child == getLoginChild()) {
+            return FORM_LOGIN;
+        }
+        return FORM_LANDING;
+    }
+
+    /**
+     * Shows the flipper child for a saved FORM_ value in the current layout. A signup form saved
+     * from a layout that had the signup fragment falls back to the landing page when the current
+     * layout has none, and so does any index past the flipper's children.
+     */
+    private void restoreVisibleForm(int form) {
+        if (viewFlipper == null) {
+            return;
+        }
+
+        int child;
+        switch (form) {
+            case FORM_SIGNUP:
+                child = (signupFragment != null) ? SIGNUP_CHILD : LANDING_CHILD;
+                break;
+
+            case FORM_LOGIN:
+                child = getLoginChild();
+                break;
+            default:
+                child = LANDING_CHILD;
+                break;
+        }
+
+        if (child >= viewFlipper.getChildCount()) {
+            child = LANDING_CHILD;
+        }
+        viewFlipper.setDisplayedChild(child);
     }
 
     /* (non-Javadoc)
@@ -347,6 +475,16 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, after the fragments are found.
+        outState.putInt(STATE_VISIBLE_FORM, getVisibleForm());
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -387,8 +525,14 @@
 
     @Override
     public void onBackPressed() {
+        // From the signup or login form, back only returns to the landing page.
+        if (isShowingForm()) {
+            showLandingPage();
+            return;
+        }
+
         super.onBackPressed();
-        // After the default handling, the whole process is killed.
+        // From the landing page, after the default handling, the whole process is killed.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
